When formatting the lover-space date fails, the block stops after the day count and both names have already been written. A card that is already visible then shows the new pairing beside the old date, and a hidden card never appears. Such a failure should cost only the date: the rest of the card should be shown with a blank date, and the failure should be logged.

The block fills the card in a fixed order: it shows tvAnd, builds the day text, sets tvDays, tvMe and tvHer, and only then calls DisplayDateFormatter.formatDisplayDate(value.date) while assigning tvDate. Nothing handles an exception from that call. If it throws, the three earlier assignments stay in place, tvDate keeps its previous text, and neither show(showView) nor hide(noData) runs. The comment below promises that the card never appears half-populated. That holds only while showView is hidden, and the flow can emit again while the card is on screen.

Take a first bean with day 12, loverName "B" and a good date, followed by a second bean with day 3, loverName "C" and a date the formatter rejects. Today the second emission leaves 3 in the day text and "C" in tvHer, while tvDate still carries the first bean's date. If the rejected bean comes first instead, the fields are filled but showView is never shown, and tvAnd has been shown for nothing. With the change, the second emission gives 3, "C" and an empty tvDate, and the block goes on to show showView and hide noData. A bean with a good date gets the same text as before.

I want the date formatted ahead of show(tvAnd), so that its outcome is settled before any view of the content layout is touched. Moving the call alone would prevent the mixed card, but the exception would still escape the block and probably bring down the screen, because ktxRunOnUi most likely launches a coroutine that nobody awaits. So the failure has to be caught here as well. Falling back to the no-data layout is the other option the code offers, but it would tell the user that there is no pairing when the name and day count are perfectly usable. A blank date is the smaller loss, and it also removes the stale one.

I catch Exception rather than a specific type, because what formatDisplayDate throws for bad input still has to be checked, and a narrow guess could miss the real case. The try covers only that one call, so a failure in the resource lookups or the span code still surfaces as it does now. The warning passes the exception along, so the cause is not lost. Its own text leaves out the names and the raw date, since those are personal data. The comment about the card being filled also needs a small correction, because the date may now be blank.

A test should emit a good bean and then one whose date makes the formatter throw. It should check that tvDate is empty, that tvHer and the day text belong to the second bean, and that showView is visible with noData hidden. A third emission with a good date should fill tvDate again.

@@ -10,6 +10,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.branorel.smart.R
@@ -48,6 +49,9 @@
                 show(noData)
                 return@ktxRunOnUi
             }
+            // Formatted before any content view is touched, so a bad date cannot stop the block
+            // halfway and leave the new names beside the previous date.
+            val dateText = displayDateOrBlank(value)
             show(tvAnd)
             val title = getStringRes(R.string.lover_text_44)
             val day: String = value.day.toString()
@@ -91,12 +95,29 @@
             tvDays.text = spannableText
             tvMe.text = value.name
             tvHer.text = value.loverName
-            tvDate.text = DisplayDateFormatter.formatDisplayDate(value.date)
-            // The card is shown only after every field is filled, so it never appears
-            // half-populated.
+            tvDate.text = dateText
+            // The card is shown only after every field is set, so it never mixes two beans. Only
+            // the date may be blank, when it could not be formatted.
             show(showView)
             hide(noData)
         }
     }
 
+    /**
+     * Returns the date text for the card, or an empty text if the date cannot be formatted. The
+     * names and the day count are still worth showing then, so the failure is only logged.
+     */
+    private fun displayDateOrBlank(bean: LoverSpaceViewBean): CharSequence? {
+        return try {
+            DisplayDateFormatter.formatDisplayDate(bean.date)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot format the lover-space date, showing the card without it", e)
+            ""
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoverSpaceFlowCollector"
+    }
+
 }
